The helper always shows compound icons at their intrinsic size. A widget that mixes artwork of different dimensions therefore gets uneven icons, and the only remedy is to re-export the assets. Bounds that a caller sets by hand are lost the next time any side or the tint is changed.

Let callers choose one icon size for a widget, in pixels or from a dimension resource. Proportions should be kept, and the size should hold for every side through later icon and tint changes. It must be possible to return to intrinsic sizes. Widgets that choose no size must look exactly as they do now.

Every path that changes an icon ends in the same call. The left, right, top and bottom setters, setTint and init all finish with textView.setCompoundDrawablesWithIntrinsicBounds, passing all four stored drawables. That method sets each drawable's bounds from its intrinsic width and height before handing it to the view. The artwork alone therefore decides how large an icon appears, and the helper has no say in it.

That repeated call is also why a caller cannot work around the limit. The drawable fields are public, so someone could set bounds on leftDrawable and call setCompoundDrawables on the TextView directly. It would look right until the next setRightDrawable or setTint, which passes all four sides through the intrinsic variant again and overwrites the custom bounds. A size has to be state that the helper owns and applies each time, just as it already does with tintList.

So I want one stored number, iconSize, and one private method that pushes the four sides to the view and knows about that number. All six places then call applyDrawables instead of the TextView method. If I taught only some of them about the size, the icons would jump back to their intrinsic size on whichever path I missed, and that would be harder to understand than having no option at all.

The default matters most for compatibility. An int field starts at 0, and I take 0 to mean that no size has been chosen. In that state applyDrawables makes the same setCompoundDrawablesWithIntrinsicBounds call with the same four arguments in the same order. DrawableTextView and the VectorDrawable widgets go on using setLeftDrawable, setTopDrawable, setTint and the others with unchanged signatures, so they get what they get today.

When a size is set, the order of operations is important. TextView.setCompoundDrawables does not compute bounds; it reads those the drawable already has and uses them to reserve space next to the text. Each side therefore has to be given its bounds first and passed to the view afterwards. Changing bounds after the call would leave the padding measured for the old size, with the icon drawn at the new one.

For the meaning of the size I choose the longer side, with the other side scaled by the same factor. Forcing width and height both to the given number would be simpler, but it would stretch any icon that is not square. Asking for a separate width and height would push the proportion problem back to the caller, who usually knows only the resource id. One number that fits the icon into a square is enough for making a row of icons even.

Take a left icon of 48 by 24 pixels and a right icon of 24 by 24. Today setLeftDrawable gives the first bounds of 48 by 24, setRightDrawable gives the second 24 by 24, and the two visibly disagree. With a size of 32, the scale for the left icon is 32 divided by 48, so it becomes 32 by 16. The right icon has a scale of 32 divided by 24 and becomes 32 by 32. A later setTint leaves both results in place, because it goes through the same method.

Rounding needs a small guard. An icon of 100 by 1 pixels with a size of 24 has a short side of 0.24, which rounds to 0 and would make the icon vanish. I keep each scaled side at 1 or more. The longer side comes out at the requested number for any ordinary icon dimensions, since it is multiplied by the size over itself.

Some drawables have no intrinsic dimensions; a plain colour reports -1 for both. Dividing by that would give nonsense, and even today such a drawable ends up with bounds that show nothing. Once the caller has named a size there is a sensible answer, so fitToSize gives these a square of that size. With no size chosen they behave as they do now, because that branch is never reached.

Going back to intrinsic sizes needs no extra bookkeeping. Setting the size to 0 makes applyDrawables take the intrinsic branch, and that call rewrites the bounds an earlier fixed size left behind. The 32 by 16 icon from the example returns to 48 by 24. I treat negative input as 0 in the setter, and the check in applyDrawables is iconSize <= 0, so a direct write of a negative number to the public field is harmless as well.

Callers often keep sizes in dimension resources, so I also offer a setter that takes a resource id. The existing setters accept an Integer and treat null and 0 as clearing a side; I follow the same convention, with null and 0 meaning no fixed size. getDimensionPixelSize does the density conversion, so a 16dp resource on a screen of density 2 arrives as 32 pixels. The plain setter takes pixels because that is the unit bounds use.

I considered wrapping each drawable in something that reports a different intrinsic size, which would let the existing TextView call stay everywhere. It would replace the objects in leftDrawable and its siblings with wrappers, though, and code that reads those public fields would receive a different instance from the one that was loaded. Scaling into a bitmap is worse, because vector artwork would lose its sharpness and its state handling. Bounds belong to the drawable instance, so setting them needs no mutate and does not affect other users of the same resource.

I leave layout markup alone. init could read a size attribute next to the icons, but the attribute set is probably declared elsewhere together with the resources, and a new entry would have to be agreed there first. init still honours a size that was set before it runs, since it ends in applyDrawables too. Order does not matter either way: a size set before any icon is stored and applied as icons arrive, and a size set afterwards resizes what is already there.

A test should pin down the bounds on the drawables the TextView holds. I would check the 48 by 24 icon at size 32 on each of the four sides, then change the tint and another side and check that the bounds are still 32 by 16. Further cases are a return to 0 restoring 48 by 24, the 100 by 1 icon keeping a height of 1, a colour drawable becoming square, and null sides staying null. One more case with no size chosen should confirm that the intrinsic bounds are still used.

@@ -30,6 +30,12 @@
     /** ColorStateList для тинта иконок */
     public ColorStateList tintList;
 
+    /**
+     * Размер большей стороны иконок в пикселях.
+     * Ноль означает собственный размер каждой иконки.
+     */
+    public int iconSize;
+
     /** Связанный элемент */
     public final TextView textView;
 
@@ -47,7 +53,7 @@
     public final void setLeftDrawable(Integer resId) {
         // Both null and 0 clear this side; any other id is loaded and given the current tint.
         leftDrawable = (resId != null && resId != 0) ? tintDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId), tintList) : null;
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        applyDrawables();
     }
 
     /**
@@ -58,7 +64,7 @@
      */
     public final void setRightDrawable(Integer resId) {
         rightDrawable = (resId != null && resId != 0) ? tintDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId), tintList) : null;
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        applyDrawables();
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public final void setTopDrawable(Integer resId) {
         topDrawable = (resId != null && resId != 0) ? tintDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId), tintList) : null;
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        applyDrawables();
     }
 
     /**
@@ -80,7 +86,7 @@
      */
     public final void setBottomDrawable(Integer resId) {
         bottomDrawable = (resId != null && resId != 0) ? tintDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId), tintList) : null;
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        applyDrawables();
     }
 
     /**
@@ -128,7 +134,31 @@
         rightDrawable = tintDrawable(rightDrawable, tintList);
         topDrawable = tintDrawable(topDrawable, tintList);
         bottomDrawable = tintDrawable(bottomDrawable, tintList);
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        applyDrawables();
+    }
+
+    /**
+     * Устанавливает единый размер для всех иконок.
+     * Большая сторона иконки становится равной размеру, пропорции сохраняются.
+     * Ноль или отрицательное значение возвращает иконкам собственный размер.
+     *
+     * @param size Размер в пикселях
+     */
+    public final void setIconSize(int size) {
+        // Stored even when no side is set yet, so icons set later get the same size.
+        iconSize = Math.max(size, 0);
+        applyDrawables();
+    }
+
+    /**
+     * Устанавливает единый размер для всех иконок из ресурсов.
+     * Параметр может быть нулем, тогда иконки получают собственный размер.
+     *
+     * @param resId ResID размера
+     */
+    public final void setIconSizeResource(Integer resId) {
+        // Null and 0 both mean no fixed size, as they mean no drawable in the icon setters.
+        setIconSize((resId != null && resId != 0) ? context.getResources().getDimensionPixelSize(resId) : 0);
     }
 
 
@@ -168,10 +198,56 @@
             topDrawable = tintDrawable(topDrawable, tintList);
             bottomDrawable = tintDrawable(bottomDrawable, tintList);
 
-            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            applyDrawables();
             // Recycled after the last read; the TypedArray must not be used after this.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Передает все четыре иконки связанному элементу.
+     * Если размер не задан, иконки получают собственные размеры.
+     */
+    private void applyDrawables() {
+        if (iconSize <= 0) {
+            // This also resets the bounds left on the drawables by an earlier fixed size.
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            return;
+        }
+
+        // setCompoundDrawables measures by the current bounds, so they are set before the call.
+        fitToSize(leftDrawable, iconSize);
+        fitToSize(topDrawable, iconSize);
+        fitToSize(rightDrawable, iconSize);
+        fitToSize(bottomDrawable, iconSize);
+        textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    /**
+     * Задает границы {@link Drawable} так, чтобы его большая сторона была равна размеру.
+     * Пропорции сохраняются. Drawable без собственных размеров становится квадратным.
+     *
+     * @param drawable  Drawable, может быть нулем
+     * @param size      Размер большей стороны в пикселях
+     */
+    private static void fitToSize(Drawable drawable, int size) {
+        if (drawable == null) {
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours report -1 and have no proportions to keep.
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+
+        float scale = (float) size / Math.max(width, height);
+        // The short side of a very narrow icon must not round down to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
     }
 
     /**
